The round-trip tests say they prove that nested, repeated and enum fields survive encoding, but several fields they set are never read back. The request's platform and block id go unchecked. Only one half of each page param is checked. The claim that the two feed entries decode independently is never verified. A decoder that dropped one of these fields, or let a value leak from one entry into the other, would still pass. The tests should check every field they set, confirm that unset fields stay at their defaults, and fail whenever the decoded message is not faithful to the bytes it came from.

The request test builds a block-article request with eight setters, encodes it, and parses it back with PARSER. It then asserts on only some of what it set. The user id, imei, block type, follow ids, the newer-page flag and the top page's tsValue are read back. The platform, set to E_PlatformAndroid, and the block id, set to 3, are never looked at. The top page's tsNum of 2 is not checked either, and the unset bottom page is checked only through tsNum. The test name promises that enum and nested fields are kept, but the platform enum could come back wrong and the test would still pass.

The reply test has the same gap in a different form. The second feed entry is built with a comment count of 30 and no title or user. The comment in feedReply says this "shows that repeated entries decode independently", but nothing shows it. The test reads the second entry's comment count and nothing else. It never checks that the first entry's comment count stays at 0, or that the second entry has no title and no user. A decoder that reused one builder across repeated entries would leak "第一" or user 42 into entry two and still pass. The top page param is checked through tsNum only, so its tsValue of 100 could be lost unnoticed. Neither feed id is read.

My fix has two layers. First, I read back each field that is set and left out so far: platform and block id on the request, both halves of both page params, and both feed ids. Second, I check that fields left unset are really at their defaults: the first entry's comment count, and the second entry's title, user id and user name. These two layers pin down the values a reader of the test cares about.

The third layer catches anything those getters miss. I encode the decoded message again and compare the result with the original bytes using assertArrayEquals. Protobuf writes fields in field-number order, whether the message came from a builder or from the parser. These messages have no map fields, and none were built with unknown fields. A faithful decode therefore re-encodes to the identical bytes, and any dropped, doubled or altered field changes them. This is stronger than adding more getters, because it also covers fields no test names. Comparing messages with equals would be a weaker choice: equality is generated code too, and the byte comparison rests on nothing except the wire format the tests exist to exercise.

I considered testing every truncation length instead of just cutting 3 bytes. That would be wrong. A prefix that ends exactly on a field boundary is a valid, shorter message, so some cut lengths would not throw. The existing truncation check stays as it is. So does the unknown-command check, which documents the NullPointerException that the caller relies on catching.

A concrete case: suppose decoding mapped the platform enum to its default. Today the request test passes, because no line reads getPlatform. With the new assertion it fails on the comparison with E_PlatformAndroid. The byte comparison fails too, because the platform field would re-encode with a different value or not at all. A second case: suppose the parser kept the first feed entry's title while building the second. Today sc.getFeedData(1).getCommentNum() is 30 and the test passes. With the new lines, the second entry's getTitle returns "第一" instead of "" and the test fails. The re-encoded reply would also carry an extra title field and no longer match the original bytes.

For the byte comparison in the reply test, I keep the encoded reply in a local and pass that same array to parseMessage. Calling feedReply twice would probably give equal bytes as well, since the builder output is deterministic. But holding one array makes it clear that the comparison is against exactly what was decoded. The request test gets the same treatment: the bytes from b.build() go into a local so they can be both parsed and compared. Nothing is built twice.

The default checks assume that unset strings read as "" and unset integers read as 0. The existing bottom-page check already assumes this when it expects getTsNum to be 0, so I am not adding a new kind of assumption. I deliberately do not assert on the second entry's feed type. Its default is whichever enum value the schema lists first, and the test has no way of knowing what that is. The unset user of the second entry returns protobuf's default instance, so reading its id and name is safe. The unset bottom page is also not written on the wire in either encoding, so it does not disturb the byte comparison.

Comments need to follow the new checks. The class header should say that every set field is read back and that decoded messages must re-encode to their source bytes. The comment in feedReply should describe the independence that is now actually asserted: the second entry has a field the first lacks and lacks fields the first has. The comment above the bottom-page check should stay true once it also reads tsValue.

What the tests pin down afterwards is fidelity in both directions. Every value that is set comes back. Every value that is left unset stays at its default rather than being filled in from a neighbour. The whole message survives a second encoding byte for byte. None of this changes what parseMessage is called with or what it is expected to throw. The only new import is assertArrayEquals from the JUnit Assert class the file already uses.

@@ -3,10 +3,13 @@
  * block-article request is rebuilt with its own PARSER, and a feed reply is decoded by
  * ProtoMessageParser.parseMessage under command 301. The checks cover scalars, strings, repeated
  * fields, nested messages and enums, plus the two failures that parseMessage passes on to its
- * caller: an unknown command and bytes cut short.
+ * caller: an unknown command and bytes cut short. Every field that a test sets is read back, and
+ * each decoded message must encode again to exactly the bytes it came from, so a field that is
+ * lost or misread in decoding fails the test even where no getter checks it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +41,24 @@
         b.setBGetNewerPage(true);
         b.setTopPageParam(page(100, 2));
 
-        CSProto$GetArticlesListByBlockIdCS cs = CSProto$GetArticlesListByBlockIdCS.PARSER.parseFrom(b.build().toByteArray());
+        byte[] wire = b.build().toByteArray();
+        CSProto$GetArticlesListByBlockIdCS cs = CSProto$GetArticlesListByBlockIdCS.PARSER.parseFrom(wire);
         assertEquals(7, cs.getUserId());
         assertEquals("imei-1", cs.getImei());
+        assertEquals(CSProto$ePlatform.E_PlatformAndroid, cs.getPlatform());
+        assertEquals(3, cs.getBlockId());
         assertEquals(CSProto$eBlockType.E_Block_TypeAsk, cs.getBlockType());
         assertEquals(Arrays.asList(5, 9), cs.getFollowGameIdsList());
         assertTrue(cs.getBGetNewerPage());
         assertEquals(100, cs.getTopPageParam().getTsValue());
+        assertEquals(2, cs.getTopPageParam().getTsNum());
         // The bottom page param was never set, so its getter gives protobuf's default instance,
         // whose numeric fields read 0.
         assertEquals(0, cs.getBotPageParam().getTsNum());
+        assertEquals(0, cs.getBotPageParam().getTsValue());
+        // Encoding the decoded request again must give back the exact bytes that were sent, which
+        // catches a field that decoding drops even where no getter above reads it.
+        assertArrayEquals(wire, cs.toByteArray());
     }
 
     private static byte[] feedReply() {
@@ -55,8 +66,8 @@
         CSProto$GetFeedDataSC$Builder b = CSProto$GetFeedDataSC.newBuilder();
         b.setRet(CSProto$eCommRet.Succ);
         b.addFeedData(CSProto$FeedStruct.newBuilder().setFeedId(1).setFeedType(10).setTitle("第一").setUserInfo(user).build());
-        // The second entry carries a field that the first lacks, which shows that repeated entries
-        // decode independently.
+        // The second entry carries a field that the first lacks and lacks the title and user that
+        // the first carries, so a value leaking from one repeated entry into the other shows up.
         b.addFeedData(CSProto$FeedStruct.newBuilder().setFeedId(2).setCommentNum(30).build());
         b.setTopPageParam(page(100, 2));
         return b.build().toByteArray();
@@ -66,18 +77,31 @@
     public void replyKeepsNestedRepeatedAndEnumFields() throws Exception {
         // Command 301 selects the feed-data reply type, which parseMessage returns as a general
         // message that the test casts.
-        CSProto$GetFeedDataSC sc = (CSProto$GetFeedDataSC) ProtoMessageParser.parseMessage(301, feedReply());
+        byte[] reply = feedReply();
+        CSProto$GetFeedDataSC sc = (CSProto$GetFeedDataSC) ProtoMessageParser.parseMessage(301, reply);
         // Enums are compared by wire number: Succ encodes as 1, and the feed type set as 10 reads
         // back as the enum numbered 10.
         assertEquals(1, sc.getRet().getNumber());
         assertEquals(2, sc.getFeedDataCount());
         CSProto$FeedStruct first = sc.getFeedData(0);
+        assertEquals(1, first.getFeedId());
         assertEquals(10, first.getFeedType().getNumber());
         assertEquals("第一", first.getTitle());
         assertEquals("用户", first.getUserInfo().getUserName());
         assertEquals(42, first.getUserInfo().getUserId());
-        assertEquals(30, sc.getFeedData(1).getCommentNum());
+        // The first entry never set a comment count, so none may leak in from the second.
+        assertEquals(0, first.getCommentNum());
+        CSProto$FeedStruct second = sc.getFeedData(1);
+        assertEquals(2, second.getFeedId());
+        assertEquals(30, second.getCommentNum());
+        // Nor may the second entry pick up the title or the user of the first.
+        assertEquals("", second.getTitle());
+        assertEquals(0, second.getUserInfo().getUserId());
+        assertEquals("", second.getUserInfo().getUserName());
+        assertEquals(100, sc.getTopPageParam().getTsValue());
         assertEquals(2, sc.getTopPageParam().getTsNum());
+        // The decoded reply must encode again to exactly the bytes it was parsed from.
+        assertArrayEquals(reply, sc.toByteArray());
     }
 
     /** GetRequest catches what parseMessage throws and reports a parse error. */
